When a media type code or number is not in the type tables, the lookups quietly return -1 or null. The volume then gets an id with the text "null" in it and a blank type string, and nothing says why. Unknown codes should leave a trace in the log. VSNs that arrive padded with blanks should also be noted, so type and identity problems can be traced.

The two static lookups walk the parallel tables `mediaStringCodes` and `mediaNumberCodes`. When nothing matches, `getMediaStringType` returns -1 and `getMediaString` returns null, and neither reports it. The three-argument constructor calls `getTypeString`, which goes through `getMediaString`. So a volume of an unlisted type ends up with an id of the form "T:null V:...". Every unlisted-type volume with the same VSN then compares equal, and no record shows how that happened. The same constructor trims the VSN but builds the id from the untrimmed argument. A VSN that arrives as " A1" therefore shows as "A1" through `getName`, yet its identity differs from a volume created with "A1". That difference is also invisible today.

I want the diagnostics inside the lookups themselves rather than at each caller. Every path to an unknown type passes through them: the constructor, `getTypeString`, and the manual import panel, which probably feeds them text typed by a user. Raising an exception is not an option, because callers rely on -1 and null today and must keep getting exactly those values. Since the file has no logger yet, I use `java.util.logging` from the standard library. The logger is static and named after the class.

Type 0 needs care. `isFuzzy` treats type 0 as a normal state for a volume whose type is not known, and such volumes are probably built often for empty or fuzzy slots. So `getMediaString` stays quiet for 0 and warns only for other unlisted numbers. I print the number in hex, masked to 16 bits, so it reads like the constants in the file. For example, -1 shows as 0xffff rather than a sign-extended int. `getMediaStringType` warns on every miss, including null. One consequence is that an unknown code passed through both lookups, as the import panel does, gives two warnings: first "Unknown media type code: zz", then "Unknown media type number: 0xffff". That seems acceptable, because each names its own input.

For the padded VSN, I log at fine level only. The message says only that the VSN was trimmed and gives both forms. The wording stays true even when the six-argument constructor later replaces the id. At that level it produces no output in normal runs, though the message string is still built whenever a VSN is trimmed.

Some examples. Today, `getMediaString((short) 0x0213)` returns null with no output. Afterwards it returns null and logs "Unknown media type number: 0x213". `getMediaString((short) 0)` still returns null silently. `getMediaStringType("dt")` still returns `TAPE_4MM` without logging. `new Media(" A1", "", TAPE)` still gets the id "T:tp V: A1" and the name "A1", and now also records the trim at fine level. Return values, ids and notifications are all unchanged. A test should check exactly that, with a handler on the class logger counting records for listed codes, unlisted codes, type 0, and padded and unpadded VSNs.

@@ -9,8 +9,11 @@
 
 import java.util.Date;
 import java.util.Observable;
+import java.util.logging.Logger;
 
 public class Media extends Observable {
+  private static final Logger logger = Logger.getLogger(Media.class.getName());
+
   public final static short TAPE = 0x00000200;
   public final static short TAPE_VIDEO = 0x00000201;
   public final static short TAPE_3480 = 0x00000202;
@@ -49,7 +52,8 @@
       TAPE_SAIT, DISK_OPTICAL, DISK_12_WORM, DISK_525_WORM, DISK_525, };
 
   /**
-   * Linear search for an exact, case-sensitive match; an unknown code or null returns -1.
+   * Linear search for an exact, case-sensitive match; an unknown code or null returns -1 and is
+   * logged as a warning.
    */
   public static short getMediaStringType(String type) {
     for (int i = 0; i < mediaStringCodes.length; i++) {
@@ -57,18 +61,24 @@
         return mediaNumberCodes[i];
       }
     }
+    logger.warning("Unknown media type code: " + type);
     return -1;
   }
 
   /**
    * Reverse lookup that returns null when the type is not listed, so getTypeString is null for an
-   * unlisted type.
+   * unlisted type. Type 0, used for volumes of unknown type, returns null quietly; any other
+   * unlisted number is logged as a warning.
    */
   public static String getMediaString(short type) {
     for (int i = 0; i < mediaNumberCodes.length; i++) {
       if (mediaNumberCodes[i] == type) {
         return mediaStringCodes[i];
       }
+    }
+    if (type != 0) {
+      logger.warning("Unknown media type number: 0x"
+          + Integer.toHexString(type & 0xffff));
     }
     return null;
   }
@@ -479,6 +489,9 @@
   public Media(String v, String b, short t) {
     if (v != null) {
       this.vsn = v.trim();
+      if (!vsn.equals(v)) {
+        logger.fine("Media VSN '" + v + "' trimmed to '" + vsn + "'");
+      }
       if (vsn.length() > 0) {
         labeled = true;
       }
